The account result keeps first name, last name, dialling code and mobile number as separate raw values, and nothing in the model joins them. Any screen that shows who the user is must assemble the text itself and cope with missing or blank parts. The model should offer a clean full name, a full mobile number with its dialling code in international form, and one label for the account that falls back from name to email to phone number. Missing parts must never leave stray spaces or the word "null". Stored values and existing accessors must behave as they do now.

ResultBean is a holder of account values. Its opening comment says that everything is filled through setters with nothing derived from anything else, and the comment over StdCode says that the code and MobileNumber are stored apart and that nothing joins them. That is a fair description of a response model, but it leaves a common need unanswered: a screen that greets the user or shows a contact line wants one piece of text, not two.

The Profile activity already creates this model and has it populated by Utils.getDecryptedObject with the class passed in. A profile screen is exactly where a name and a phone number tend to be shown together, so it probably either joins the parts itself or shows them one by one. Other screens that use the same model would probably need the same joining, and each copy is another chance to treat a missing part differently.

The trap is easy to show. Suppose FirstName is "Ana" and LastName has never been set, so it is null. A caller who concatenates the two with a space gets "Ana null". If LastName is an empty string instead, the result is "Ana " with a trailing space. With the joining done in the model, both cases give "Ana", and a first name of " Ana " with a last name of "Silva" gives "Ana Silva".

The phone number has the same weakness plus one of its own. getStdCode hands back StdCode as it stands, and the model says nothing about whether that text carries a leading plus. With StdCode "44" and MobileNumber "7700900123", a plain join gives "44 7700900123", which does not read as an international number. I want "+44 7700900123" from it, and the same text when StdCode is already "+44".

So I settle on three derived texts: buildFullName, buildFullMobileNumber and buildDisplayName. The last one is the label for the account. It takes the full name if there is one, then the trimmed Email, then the full mobile number. Name first is the natural order for something a person reads, and email comes before phone because it is usually easier to recognise as one's own.

I choose the build prefix rather than get on purpose. The mapper behind getDecryptedObject probably works on fields, since the field names are capitalised like the incoming keys would be, but I would still have to check that. If anything ever writes this model out through its getters, a method called getFullName would put an extra key in the output. A build method avoids that question and also tells the reader that the value is computed, not received.

For the same reason I add no fields. Storing a full name next to its parts would mean keeping it in step whenever setFirstName or setLastName is called, and a mapper that writes fields directly would skip that work altogether. Computing on each call costs two short trims and a concatenation, and it always reflects the current values.

Changing the existing getters is the other option, for example making getMobileNumber return the joined number. I reject it, because a caller may send the bare number back to a server or put it in an input box beside a separate code. The raw values have to stay raw, so the joining sits beside them and reads them without writing to them.

For the number, a blank MobileNumber gives an empty string even when StdCode is present, because a lone "+44" is not a phone number. A MobileNumber that itself starts with a plus is returned trimmed, without the code, since it already holds its country prefix. With StdCode "44" and MobileNumber "+447700900123", prefixing blindly would show the country code twice; the new method returns "+447700900123".

A code that starts with a zero needs a decision too. Country codes do not begin with zero, so a value such as "0044" is a dialling prefix already written out, and "+0044" would be wrong. I leave such a code as it is, which gives "0044 7700900123". I do not try to turn it into the plus form, because the meaning of leading zeros depends on where the call is made, and guessing would be worse than showing what was supplied. A leading zero in the mobile number is kept for the same reason.

When StdCode is missing, the method returns the trimmed number alone. That is less complete, but it is still the best information at hand, and inventing a default country would be a guess. When everything is missing, all three methods return an empty string and never null, so a text view can take the result directly and a caller can decide with isEmpty whether to hide the row.

Both joins follow one rule: trim each side, drop a blank side together with its space, and otherwise put a single space between them. I keep that in a small private joinParts, with a private trimToEmpty that turns null into an empty string. buildDisplayName uses trimToEmpty for Email as well, so an email made only of spaces does not win over a usable phone number. Both helpers are static and touch no state, and they sit after the last accessor so that the public methods stay together.

Two comments become false and have to change with the code. The opening comment can no longer claim that nothing is derived, though its remark that IsSuccess and Status are independent still holds and I keep that point. The StdCode comment has to say that the parts are joined on request, without either one being altered. I also give ResultBean a short comment of its own stating the contract shared by the build methods: computed on each call, and empty rather than null when there is nothing to show.

Tests should pin down the full name with both parts, with either one missing, and with padding. For the number they should cover a code with a plus, one without, one starting with zero, no code, no number, and a number that already has its plus. For the label, they should clear the name and then the email and watch the result move to the next source, ending in an empty string on a fresh ResultBean. One more check is worth having: after all three calls, getStdCode and getMobileNumber still return exactly what was set, padding included.

@@ -2,8 +2,9 @@
  * Data class extending BasePojo whose ResultBean carries a set of account fields: KYC status,
  * verification and notification flags, contact and profile details, status and success values,
  * login type, wallet id, OTP, QR code data and a current balance. All of them are plain values
- * filled through setters, with nothing derived from anything else. For example, IsSuccess and
- * Status are independent, so one says nothing about the other here.
+ * filled through setters. Only the build methods derive anything: they join the name and phone
+ * parts into text for display, and they store nothing. The values themselves stay independent.
+ * For example, IsSuccess says nothing about Status here, nor the other way round.
  */
 package com.lanlelix.ui.model;
 
@@ -21,6 +22,11 @@
         this.Result = Result;
     }
 
+    /**
+     * The setters keep each value exactly as given. The build methods compute their text from the
+     * current values on every call, and return an empty string, never null, when there is nothing
+     * to show.
+     */
     public static class ResultBean {
         /**
          * An int code that is 0 when unset, and this class gives it no meaning.
@@ -59,7 +65,8 @@
         private String FirstName;
         private String LastName;
         /**
-         * StdCode and MobileNumber are stored apart, and nothing here joins them.
+         * StdCode and MobileNumber are stored apart, exactly as set. buildFullMobileNumber joins
+         * them for display without changing either one.
          */
         private String StdCode;
         private String MobileNumber;
@@ -190,6 +197,32 @@
             this.LastName = LastName;
         }
 
+        /**
+         * Joins FirstName and LastName with one space. A missing or blank part is left out together
+         * with the space.
+         */
+        public String buildFullName() {
+            return joinParts(FirstName, LastName);
+        }
+
+        /**
+         * One label for the account: the full name if there is one, otherwise the Email, otherwise
+         * the full mobile number.
+         */
+        public String buildDisplayName() {
+            String fullName = buildFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+
+            String email = trimToEmpty(Email);
+            if (!email.isEmpty()) {
+                return email;
+            }
+
+            return buildFullMobileNumber();
+        }
+
         public String getStdCode() {
             return StdCode;
         }
@@ -206,6 +239,25 @@
             this.MobileNumber = MobileNumber;
         }
 
+        /**
+         * Joins StdCode and MobileNumber with one space, and puts a plus before the code if it has
+         * none. A code that starts with a zero is a written-out dialling prefix and stays as it is.
+         * A number that already starts with a plus is complete, so the code is not repeated. Without
+         * a number the result is empty, even if there is a code.
+         */
+        public String buildFullMobileNumber() {
+            String number = trimToEmpty(MobileNumber);
+            if (number.isEmpty() || number.startsWith("+")) {
+                return number;
+            }
+
+            String code = trimToEmpty(StdCode);
+            if (!code.isEmpty() && !code.startsWith("+") && !code.startsWith("0")) {
+                code = "+" + code;
+            }
+            return joinParts(code, number);
+        }
+
         public String getOtp() {
             return Otp;
         }
@@ -229,5 +281,25 @@
         public void setCurrentBalance(String CurrentBalance) {
             this.CurrentBalance = CurrentBalance;
         }
+
+        /**
+         * Trims both parts and joins them with one space, or returns the other part alone when one
+         * of them is blank.
+         */
+        private static String joinParts(String first, String second) {
+            String left = trimToEmpty(first);
+            String right = trimToEmpty(second);
+            if (left.isEmpty()) {
+                return right;
+            }
+            if (right.isEmpty()) {
+                return left;
+            }
+            return left + " " + right;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
